The Tag, Label and Title groups each spell out again the same output line that the Name group already prints, thirty identical bodies in all. Anyone who changes that line has to find and alter every copy, and a missed one makes the groups disagree without any compile error. These three groups should stop carrying their own copy of the text and always follow what the Name group prints. Every public method keeps its name and signature, still accepts null, and still writes exactly the same single line per call. Comments that describe the groups should stay accurate.

The Tag, Label and Title groups have ten methods each, and all thirty have the same body: a single System.out.println of the literal Vjhpuo77580. The only thing that differs from one method to the next is its name. The comment over the Tag group even says outright that its methods are copies of the Name methods, so the duplication is known and documented rather than accidental.

The weakness is that the rule "these groups print the same line" is held up only by thirty literals happening to match. If someone corrects the text in showTag and overlooks showLabel, everything still compiles and the class quietly prints two different lines where its comments promise one. The compiler has no way of catching that, and with bodies this uniform a reviewer's eye slides over the odd one out.

The groups share a regular naming scheme: print, show, echo, log, write, emit, output, report, announce and display, each followed by the group's word. That gives a natural pairing with the Name group, so I let each Tag, Label and Title method call the Name method with the same verb. The link that the Tag comment states in words then becomes a link in the code, and the three groups contain no literal and no println of their own.

One alternative is a shared constant for the text. It would fix the spelling of the literal, but it would leave thirty println statements standing, so the way of printing would still be repeated everywhere. Another is a new private helper that all groups call. That adds one more member doing what a Name method already does. Since the Name methods exist and already serve as the reference in the comment, calling them is the smaller step.

I also consider sending all thirty methods to printName alone. It would work, but reportTitle calling printName looks like a slip to the next reader, whereas reportTitle calling reportName explains itself. Matching verbs also make a wrong target easy to spot. The Name methods keep their own bodies; this work is about the three groups that copy them, and I do not claim that it leaves only one occurrence of the text in the class.

Two examples show that the output holds. Today printTag(null) runs println directly and writes Vjhpuo77580 once. Afterwards it calls printName(null), which writes that same line once. Today showLabel followed by displayTitle writes Vjhpuo77580 on two lines; afterwards the calls go through showName and displayName, and the result is again those two lines in the same order. This rests on each Name method printing that literal exactly once, which the Tag comment implies and which I still check method by method before relying on it.

The args parameter needs a moment's thought. So far none of the thirty bodies touches it; now each hands it on unchanged. Passing a reference along does not dereference it, so null stays acceptable as long as the Name methods ignore it too. I prefer passing args to passing a fixed null, because the forwarding then stays honest if a Name method ever looks at its argument. There are no new exceptions and no new state, and a call still ends in a single println, so concurrent callers are no worse off. The only trace is one extra frame on the call stack.

Three comments have to move with the code. The Tag comment can no longer call its methods copies, so it says that each one calls its Name counterpart; the conclusion about equal output for an equal number of calls remains right. The Title comment speaks of the same body again, which becomes false, so it now says the group calls the Name methods too. The remark above displayTitle says args is ignored there, and that turns into args being handed to displayName, which ignores it.

Two other comments can stay. The one opening the Label group says that it continues to displayLabel and prints the same literal on each call, and that is still what a caller gets. The one above logLabel explains that println does not report a failed write by throwing, and that the failure shows only through System.out.checkError(). The println is now reached one call further down, but a failed write behaves in just the same way, so the advice holds for whoever calls logLabel.

A test should replace System.out with a capturing stream and, for every verb, compare the output of the Tag, Label and Title methods with that of the Name method, once with null and once with a non-empty array. It should also check that each call gives exactly one line reading Vjhpuo77580, since comparison alone would miss a change that hits all groups together. Running the ten Title methods in turn and expecting ten identical lines covers the promise in that group's comment. The original stream has to be restored afterwards, so that later tests are not affected.

@@ -59,113 +59,113 @@
         System.out.println("Vjhpuo77580");
     }
     /**
-     * The Tag methods are copies of the Name methods, so either group gives the same output for
+     * Each Tag method calls its Name counterpart, so either group gives the same output for
      * the same number of calls.
      */
     public static void printTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        printName(args);
     }
     public static void showTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        showName(args);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        echoName(args);
     }
     public static void logTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        logName(args);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        writeName(args);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        emitName(args);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        outputName(args);
     }
     public static void reportTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        reportName(args);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        announceName(args);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Vjhpuo77580");
+        displayName(args);
     }
     /**
      * Unlike the Label group of BannerPrinter, this group continues past emitLabel to
      * displayLabel, still printing the same literal on each call.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        printName(args);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        showName(args);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        echoName(args);
     }
     /**
      * println does not signal a failed write with an exception; it shows up only through
      * System.out.checkError().
      */
     public static void logLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        logName(args);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        writeName(args);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        emitName(args);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        outputName(args);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        reportName(args);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        announceName(args);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Vjhpuo77580");
+        displayName(args);
     }
     /**
-     * The Title group ends the class with the same body again: calling its ten methods in any
+     * The Title group ends the class by calling the Name methods too: running its ten methods in any
      * order writes ten identical lines.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        printName(args);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        showName(args);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        echoName(args);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        logName(args);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        writeName(args);
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        emitName(args);
     }
     public static void outputTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        outputName(args);
     }
     public static void reportTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        reportName(args);
     }
     public static void announceTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        announceName(args);
     }
     /**
-     * args is ignored here as everywhere else in the class, so passing null is accepted and
+     * args is only handed to displayName, which ignores it, so passing null is accepted and
      * changes nothing.
      */
     public static void displayTitle(String[] args) {
-        System.out.println("Vjhpuo77580");
+        displayName(args);
     }
 }
